Every target in the share list looks usable and reports a tap, even when the caller knows it cannot be used, for instance because the app behind it is not installed. Let callers mark single targets as unavailable and available again. An unavailable target should keep its place, look dimmed and ignore taps. Lists where nothing is marked must look and behave as they do now.

When a row is bound, the adapter sets the name and the icon from the ShareBean and attaches a click listener that forwards the view and position. Nothing in that path can differ between a target that works and one that does not, so a caller has two poor choices: leave the dead target in the list and handle the tap afterwards, or drop it from the list. Dropping it shifts the positions that onItemClick reports. ShareUtils constructs the adapter with a context and a list and then sets a listener; that listener probably decides by position, so the rows should stay where they are.

I want the mark to live in the adapter and to be keyed by the ShareBean, not by the position. The list is used as passed in and can change later, and a remembered position would then point at a different target. A short ArrayList of unavailable beans is enough for a handful of rows, and its remove and contains calls follow equals. If ShareBean leaves equals alone, that means the same object; if it overrides it, equal entries share one mark, which still has to be checked. Adding a field to ShareBean would also work, but it would spread a display state into a class that other code probably uses.

For the row itself, I disable itemView and leave its click listener in place. A disabled view does not perform a click on touch, and accessibility services can announce it as disabled, which removing the listener alone would not give. The dimming goes on shareImg and shareTv and not on itemView, because RecyclerView's default item animator drives the alpha of the item view and can put it back to fully opaque. Both the enabled flag and the alpha have to be written on every bind of a non-null entry, since a recycled holder may come from a dimmed row. A null entry skips the whole block, so a reused holder keeps its earlier dimming just as it already keeps its earlier name and icon; I leave that alone.

Take a list of three targets with the second one unusable. Today all three rows are drawn alike, and tapping the second calls onItemClick with position 1. Once the second is marked unavailable, its icon and name are drawn at alpha 0.4 and a tap on it calls nothing, while the third still reports position 2. Marking it available again brings back alpha 1 and the callback with position 1. Without any mark, each row gets alpha 1 and stays enabled.

A change of state has to refresh rows already on screen, so the adapter notifies, but only when the mark really changes; marking the same target twice must not store it twice, or one call to restore it would not be enough. A test should pin down that case, the unchanged item count, and a holder bound first to an unavailable target and then to an available one, which must come out enabled and opaque.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets, each showing a name and an icon from a ShareBean, and reports taps to the
  * listener set through setOnItemClickListener. The list passed in is used as it is. The click
- * callback receives the tapped view and its position.
+ * callback receives the tapped view and its position. A target marked as unavailable keeps its
+ * place in the list, but is dimmed and reports no taps.
  */
 package com.calvatix.socialsecurity.xiajin.app.adapter;
 
@@ -30,9 +31,32 @@
      */
     private OnRvItemClickListener mOnRvItemClickListener;
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Targets that are shown dimmed and do not react to taps. */
+    private final ArrayList<ShareBean> mUnavailableList = new ArrayList<>();
+
     public EmploymentMainShareAdapter(Context context, ArrayList<ShareBean> shareList) {
         mContext = context;
         mShareList = shareList;
+    }
+
+    /**
+     * Marks a target as available or unavailable, for example when its app is not installed.
+     * Every target is available until it is marked otherwise.
+     */
+    public void setTargetAvailable(ShareBean target, boolean available) {
+        boolean wasAvailable = !mUnavailableList.contains(target);
+        if (available == wasAvailable) {
+            return;
+        }
+        if (available) {
+            mUnavailableList.remove(target);
+        } else {
+            mUnavailableList.add(target);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRvItemClickListener onRvItemClickListener) {
@@ -53,6 +77,13 @@
         if (info != null) {
             holder.shareTv.setText(info.name);
             holder.shareImg.setImageResource(info.resId);
+            // Dim the children and not itemView, whose alpha the item animator may reset. Both
+            // states are always written, because the holder may come from a dimmed row.
+            boolean available = !mUnavailableList.contains(info);
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            holder.shareImg.setAlpha(alpha);
+            holder.shareTv.setAlpha(alpha);
+            holder.itemView.setEnabled(available);
             // The lambda captures the position from bind time, and that is the value the listener
             // receives even if the list changes later without the row being bound again.
             holder.itemView.setOnClickListener((view) -> mOnRvItemClickListener.onItemClick(view, position));
